A manual entry can produce a label such as "ADC (A/D)", but it offers no way to go back from typed text to the entry. Any view that wants to filter or order entries has to compare raw strings itself, with its own idea of letter case and of which fields count. An entry should be able to say how well it answers a typed query over its name, module and caption, ignoring case and accepting its own label as a perfect hit. It should also be possible to sort entries with the best answers first. Existing labels must stay exactly as they are.

The class is a plain record with getters and setters, and its header comment says that getSearchString is the only derived value. That method goes one way only: it takes the name, appends the module in parentheses when the module is not empty, and returns the text. Nothing here answers the opposite question, namely whether a piece of text that somebody typed or passed along refers to this entry.

That question does arise in the program. The help control hands the result of getSearchString to the register view as the thing to display, so the label already serves as a key as well as a caption. Elsewhere modules are compared with equalsIgnoreCase in one place and upper-cased with Locale.ENGLISH in another. So case rules are settled separately at each point of use, and a new search box would probably add one more variant.

A concrete case shows the gap. Take an entry with name "ADC", module "A/D" and caption "Conversion result register". Today getSearchString gives "ADC (A/D)", and comparing that with a typed "adc (a/d)" by equals is false. A typed "conversion" has nothing to be compared with unless the caller fetches the caption and folds it by hand. A typed "adc result" matches no single field at all, although it describes the entry well.

I want the entry to return a rank and not only a yes or no, because a filter over a long register list is of little use if the one register with the exact name sits below thirty whose captions merely mention it. The ranks run from NO_MATCH at 0 through caption, module, name and name prefix to EXACT_MATCH at 5. Higher is better, so a filter needs only a comparison with NO_MATCH and a sort needs only a subtraction. The order reflects how specific each field is: a hit in a register name says more than a hit in a module shared by many registers, and a caption is free prose.

The query is handled in two steps. If the whole text equals the name or the label, the answer is EXACT_MATCH at once. Otherwise the text is split at blanks and parentheses, each word is ranked by the best field that contains it, and the weakest word decides. Taking the weakest means that every word must be found somewhere, so adding a word can only narrow the list. Taking the best word instead would let "adc timer" rank as a perfect hit for an ADC entry that has nothing to do with timers.

With the example entry the new rules give these values. "adc" and "adc (a/d)" both yield 5, the first through the name and the second through the label. "ad" is a prefix of the name and yields 4. "a/d" is not in the name but is in the module, so it yields 2. "conversion" yields 1. "adc result" combines 5 and 1 and yields 1, and "adc timer" combines 5 and 0 and yields 0.

The whole-text check must come first because names and modules may themselves contain blanks or parentheses. For a module such as "Serial Unit", splitting the label of its entry would produce words that rank only as module hits, and the entry would lose its perfect score for its own label. Checking the label before splitting avoids that without any parsing of the parentheses.

For that check the label format has to exist in one place only. I move the joining into a small static helper, joinLabel, which getSearchString calls with the real name and module and the ranking calls with the lower-case ones. The condition and the concatenation stay as they are, so getSearchString still returns the name alone for an empty module, still fails on a null module, and still turns a null name into "null" when a module follows. If someone later changes the format, label and search change together.

The ranking is likely to run for every entry on every key press, and a sort asks for it several times per entry. I therefore keep lower-case copies of name, caption and module next to the originals, so that only the query has to be folded per call. The price is that the copies must never go stale: both constructors fill them, and setName, setCaption and setModule refresh the one they affect. Folding the three fields inside the ranking method would be less code, but it would create the same strings again and again during one sort.

Folding uses trim and toLowerCase with Locale.ENGLISH. The default locale would be wrong here, because under a Turkish setting a capital I becomes a dotless letter and a register name containing one would stop matching itself when typed in lower case. Fixing the locale also agrees with the upper-casing already used on modules elsewhere.

Null needs a decision because the constructors accept it today, and an entry built with a null module or caption fails only if something later touches that value. The folded copy of a null field is therefore an empty string, which contains no word and so never matches one. Construction and setters keep accepting what they accept now. A null query folds the same way and is treated as a blank one.

A blank query, or one made only of parentheses, contains no words and so places no condition on an entry. It gives EXACT_MATCH for every entry, which means that an empty search box shows everything. Since all ranks are then equal, sorting leaves the list as it was. The same holds for ties in general: the comparator returns 0 for equal ranks, and Collections.sort is stable, so entries of equal rank keep the order in which they were loaded. I prefer that to an alphabetical tie-break, since the loaded order probably follows the manual.

I leave searchKey out of the comparison. It has its own getter and its callers test it for emptiness before use, which suggests that it steers the lookup inside the document and is not text a user would type. If it proves to be readable text, adding it would be one more check in the word ranking. The comparator is an anonymous class and not a lambda, since I have not confirmed which Java level the plug-in targets.

Tests should pin the six rank values with the example entry, the label round trip for an entry with a module and one without, and a module containing a blank. They should also change name, caption and module through the setters and check that the old text stops matching and the new text starts. Further cases are an entry built by each constructor, a null caption, a blank query, and a sort in which two entries of equal rank keep their order. Finally, getSearchString should be checked for "ADC (A/D)" and for a bare name, since its result must not move.

@@ -2,13 +2,36 @@
  * A mutable record describing one manual entry: its name, bookmark, caption, module, appearance
  * time and search key, plus optional page, y coordinate, bit table caption, secret bookmark and
  * position values. It is built through one of two constructors and then read or changed through
- * plain getters and setters. getSearchString is the only derived value: it joins the name and
- * module into one label.
+ * plain getters and setters. Two values are derived: getSearchString joins the name and module
+ * into one label, and getMatchRank tells how well the entry answers a typed query. The query is
+ * compared with lower-case copies of name, caption and module, which follow every change of
+ * those fields.
  */
 package com.velrator.tools.smartmanual.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ManualInfo {
 
+	/** Rank of an entry that does not answer the query. */
+	public static final int NO_MATCH = 0;
+
+	/** Rank of a word that is found only in the caption. */
+	public static final int CAPTION_MATCH = 1;
+
+	/** Rank of a word that is found in the module, but not in the name. */
+	public static final int MODULE_MATCH = 2;
+
+	/** Rank of a word that is found inside the name. */
+	public static final int NAME_MATCH = 3;
+
+	/** Rank of a word that the name starts with. */
+	public static final int NAME_PREFIX_MATCH = 4;
+
+	/** Rank of a query that is the name or the label of the entry. */
+	public static final int EXACT_MATCH = 5;
+
 	private String name;
 
 	private String bookmark;
@@ -16,6 +39,13 @@
 	private String caption;
 
 	private String module;
+
+	// Lower-case copies for getMatchRank, never null; set them wherever the originals are set.
+	private String foldedName;
+
+	private String foldedCaption;
+
+	private String foldedModule;
 
 	private int appearanceTime;
 
@@ -44,6 +74,9 @@
 		this.caption = caption;
 		this.appearanceTime = appearanceTime;
 		this.module = module;
+		this.foldedName = fold(name);
+		this.foldedCaption = fold(caption);
+		this.foldedModule = fold(module);
 		this.searchKey = searchKey;
 	}
 	
@@ -64,6 +97,9 @@
 		this.bitTableCaption = bitTableCaption;
 		this.secretBookmark = secretBookmark;
 		this.position = position;
+		this.foldedName = fold(name);
+		this.foldedCaption = fold(caption);
+		this.foldedModule = fold(module);
 	}
 
 	public String getName() {
@@ -72,6 +108,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.foldedName = fold(name);
 	}
 
 	public String getBookmark() {
@@ -88,6 +125,7 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+		this.foldedCaption = fold(caption);
 	}
 
 	public String getModule() {
@@ -96,6 +134,7 @@
 
 	public void setModule(String module) {
 		this.module = module;
+		this.foldedModule = fold(module);
 	}
 
 	public int getAppearanceTime() {
@@ -152,6 +191,60 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns how well this entry answers a typed query, from NO_MATCH up to EXACT_MATCH. Letter
+	 * case is ignored. A query equal to the name or to the label of getSearchString is an exact
+	 * match. Otherwise blanks and parentheses separate words, every word has to occur in the
+	 * name, module or caption, and the weakest word sets the rank. A query without any word
+	 * places no condition, so it gives every entry EXACT_MATCH.
+	 */
+	public int getMatchRank(String query) {
+		String foldedQuery = fold(query);
+		if (foldedQuery.equals(foldedName) || foldedQuery.equals(joinLabel(foldedName, foldedModule))) {
+			return EXACT_MATCH;
+		}
+		int rank = EXACT_MATCH;
+		for (String word : foldedQuery.split("[\\s()]+")) {
+			if (!word.isEmpty()) {
+				rank = Math.min(rank, getWordRank(word));
+			}
+		}
+		return rank;
+	}
+
+	private int getWordRank(String word) {
+		if (foldedName.equals(word)) {
+			return EXACT_MATCH;
+		}
+		if (foldedName.startsWith(word)) {
+			return NAME_PREFIX_MATCH;
+		}
+		if (foldedName.contains(word)) {
+			return NAME_MATCH;
+		}
+		if (foldedModule.contains(word)) {
+			return MODULE_MATCH;
+		}
+		return foldedCaption.contains(word) ? CAPTION_MATCH : NO_MATCH;
+	}
+
+	/**
+	 * Orders entries by falling match rank for the query. Entries of equal rank compare as 0, so
+	 * a stable sort keeps them in their present order.
+	 */
+	public static Comparator<ManualInfo> byMatchRank(final String query) {
+		return new Comparator<ManualInfo>() {
+			@Override
+			public int compare(ManualInfo first, ManualInfo second) {
+				return second.getMatchRank(query) - first.getMatchRank(query);
+			}
+		};
+	}
+
+	private static String fold(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -160,7 +253,14 @@
 	 * isEmpty is called on it directly; a null name becomes "null" when a module is appended.
 	 */
 	public String getSearchString() {
-		String searchString = this.name;
+		return joinLabel(this.name, this.module);
+	}
+
+	/**
+	 * The one place that knows the label format, for both the shown label and getMatchRank.
+	 */
+	private static String joinLabel(String name, String module) {
+		String searchString = name;
 		if (!module.isEmpty()) {
 			searchString += " (" + module + ")";
 		}
